When a parcel is read with a specific class loader, MultiTypeParcelCreator has no way to receive it. The bundle of type 8, the inner parcelable of type 15 and the entries of type 24 are always resolved with a loader fixed in the creator, so nested classes known only to the reader's loader cannot be restored. Let the creator accept the reader's loader, including when the platform supplies one during an ordinary parcelable read, and use it for those three types. Reads that give no loader must behave as they do now, as must every other type.

The creator implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Whatever loader the surrounding read is using is therefore lost on arrival. Three branches then need a loader for contents of open-ended type, and each settles the matter alone: type 8 takes the one that loaded BundleHost, type 15 passes null, and type 24 takes the one that loaded ArrayParcel.

That is fine while everything in the parcel comes from one loader. It stops being fine when a nested value belongs to a class that only the reader's loader knows, for instance code loaded from a separate module at run time. The reader holds the right loader and has no way to hand it over. The fixed choices are sensible defaults, but they should not be the only possibility.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a reading method that also takes a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it calls the two-argument method with its own loader. Implementing it means ordinary readers benefit without learning a new call. A loader field set at construction would be the other route, since the type byte is already fixed there, but CREATOR is a shared static instance and the loader belongs to a single read, so a field would be the wrong lifetime.

I keep one switch. The existing body moves under the two-argument method, and the one-argument method calls it with a null loader. Copying the three branches into a second method would give two versions of the same read order to keep in step, which is exactly what this class cannot afford. The read order and the number of bytes written stay out of this entirely: the loader only decides how class names found in the parcel are turned into classes.

Null has to mean "no preference", because that is what the one-argument path passes and what a platform read may pass too. For types 8 and 24 a small helper returns the given loader when there is one and the branch's present loader otherwise. Type 15 needs no helper, since its present value is already null, so passing the argument straight through gives the same call when nothing is supplied.

Take a type 8 parcel with code 7 and a bundle holding one parcelable whose class exists only in a loader P. Today readBundle gets BundleHost's loader whatever the caller does, the code comes back as 7, and fetching that parcelable from the bundle fails because its class cannot be found. With the two-argument call and P, readBundle gets P and the value resolves. With a null loader, or through the one-argument call, readBundle gets BundleHost's loader as before.

Type 24 shows the same thing for a list. Its three flags are read first, then readArrayList runs with ArrayParcel's loader. With P supplied it runs with P, and P must then be able to find every element class, including ArrayParcel if the list holds any. A child loader that delegates to the application's loader does this naturally. I do not retry with the old loader after a failure: the parcel position has already moved by then, and quietly trying a second loader could pick a different class of the same name.

The visible consequence is that a platform read by class name which carries a non-null loader now uses it for these nested contents, where it was ignored before. I consider that safe for existing readers, because such a read has already used that loader to find the outer class by name, so it is normally the application's loader or a child of it. Type 9 also names loaders, but only to find IntentSender and Intent, which are platform classes, so a caller's loader has nothing to add there, and I say so in the class comment.

Source compatibility holds. ApiMetadata assigns the shared CREATOR to a Parcelable.Creator variable, and that still compiles because the new interface is a subtype of the old one. I leave the interface raw, as the present declaration is, because the class builds unrelated types and has no single type argument to offer. The comments beside types 8, 15 and 24 state which loader is used, so they need to change along with the calls.

Tests should cover types 8, 15 and 24 with a recording or child class loader, checking that a nested class known only to it resolves through the two-argument method and through Parcel.readParcelable. The same types should be read with the one-argument method and with an explicit null, confirming that the results agree. One more check on a type that ignores the loader, such as type 0, would pin down that supplying one changes nothing there.

@@ -30,7 +30,15 @@
 
 import java.util.ArrayList;
 
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+/**
+ * Creator for every type listed in createFromParcel. It is a ClassLoaderCreator, so a read that
+ * carries a class loader can pass it on to the nested contents.
+ *
+ * Only types 8, 15 and 24 use that loader, because their nested contents can be of any class.
+ * Type 9 also names loaders, but only to find IntentSender and Intent, which are platform classes,
+ * so it keeps its own. All other types ignore the loader.
+ */
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Shared instance for type 0, which reads ScreenConfigState.
      */
@@ -47,6 +55,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so each branch falls back to its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Returns the caller's loader, or the fallback when the caller gave none.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, ClassLoader fallback) {
+        return loader != null ? loader : fallback;
+    }
+
+    /**
+     * Reads the object selected by the type byte, resolving nested contents of types 8, 15 and 24
+     * with the given loader. The platform calls this method when a parcelable is read by class
+     * name, and passes the loader of that read.
+     *
+     * The loader affects only how nested class names are resolved, never what is read or in which
+     * order. A loader that is given must be able to find every nested class, because the default
+     * is not tried after it. A null loader selects the default of each branch.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The tagged-field branches below share these locals. A field missing from the parcel
         // leaves its default of null or 0 in the built object.
         String text = null;
@@ -142,11 +172,13 @@
                 return new androidx.fragment.app.z(parcel);
             case 8: {
                 ParcelBundle parcelBundle = new ParcelBundle();
-                // Bundle.EMPTY is only a starting value. readBundle replaces it, using
-                // BundleHost's class loader to resolve the bundle's contents.
+                // Bundle.EMPTY is only a starting value. readBundle replaces it, using the
+                // caller's class loader to resolve the bundle's contents, or BundleHost's when
+                // the caller gave none.
                 parcelBundle.bundle = Bundle.EMPTY;
                 parcelBundle.code = parcel.readInt();
-                parcelBundle.bundle = parcel.readBundle(BundleHost.class.getClassLoader());
+                ClassLoader bundleLoader = loaderOrDefault(loader, BundleHost.class.getClassLoader());
+                parcelBundle.bundle = parcel.readBundle(bundleLoader);
                 return parcelBundle;
             }
             case 9: {
@@ -221,9 +253,10 @@
             case 14:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 15:
-                // Reads the inner parcelable with a null class loader and passes null as the
-                // second constructor argument.
-                return new MediaSessionCompat$Token(parcel.readParcelable((ClassLoader)null), null);
+                // Reads the inner parcelable with the caller's class loader and passes null as the
+                // second constructor argument. The loader needs no fallback here, because null is
+                // already the default for this type.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader), null);
             case 16:
                 return new ParcelWrapper(parcel);
             case 17: {
@@ -289,9 +322,10 @@
                 extended.firstFlag = parcel.readInt() == 1;
                 extended.secondFlag = parcel.readInt() == 1;
                 extended.thirdFlag = parcel.readInt() == 1;
-                // entries is read as a generic list, using ArrayParcel's class loader to resolve
-                // its elements.
-                extended.entries = parcel.readArrayList(ArrayParcel.class.getClassLoader());
+                // entries is read as a generic list, using the caller's class loader to resolve
+                // its elements, or ArrayParcel's when the caller gave none.
+                ClassLoader entryLoader = loaderOrDefault(loader, ArrayParcel.class.getClassLoader());
+                extended.entries = parcel.readArrayList(entryLoader);
                 return extended;
             }
             case 25: {
